A job error can carry per-child messages, but the only way to fill them is to build a whole map and hand it over with setChildErrors. A bulk job that fails child by child cannot record each failure as it happens, and it cannot turn a child's own JobError into an entry. Also, getOutput ignores child errors completely, so the log text for a partially failed bulk job never shows which children failed or why. Child failures should be recordable one at a time, readable per child id, and listed in the output text.

Today the child errors live in a `Map<Integer, String>` field that starts as an empty `HashMap`. The class exposes it only through `setChildErrors`, which replaces the whole map, and `getChildErrors`, which hands the map back. Bulk jobs read the map to work out which children failed. Nothing in the class helps a producer add one entry, though. The producer has to keep its own map, or reach into `getChildErrors()` and mutate what comes back. That second route works only as long as nobody has installed a null or unmodifiable map.

The output side has the same gap. `getOutput` returns the preset output if one was set. Otherwise it returns the message, or the truncated throwable message followed by the stack trace. The child errors play no part in it. Take a bulk error with the message "Partial" and child entries 3 → "is offline" and 7 → "not found". Today its output is simply "Partial". Whoever reads the log sees that something partly failed but not which clips failed.

I want three things. Child failures should be recordable one at a time. A single child's message should be readable the same way `get` reads a detail. Output built from the error should list the children. All of this stays inside this class, because the class already owns the child map and the output text.

For recording I add two methods. One takes a child id and a message string. The other takes a child id and a `JobError`. The second stores the child error's `getClipStatusMessage()` rather than `getMessage()`. That getter is the overridable, per-clip wording, and `ArchiveError` overrides it, so a child error keeps the status wording its subclass intends. Both methods behave like `Map.put`: a second failure for the same id replaces the first. That matches what `setChildErrors` callers get when they build the map themselves. A null message is stored as an empty string, so reading the entry back never yields null.

If a caller has earlier passed null to `setChildErrors`, adding to the field would throw. So the add path creates a fresh map first in that case. This is not a general null-hardening pass. The new method writes to the field, so it has to cope with every state the existing setter can leave the field in. I also add `hasChildErrors`, which is false for both a null map and an empty map, and a per-child getter that returns "" for an unknown id, mirroring `get` for details.

Aliasing needs thought. `setChildErrors` stores the caller's map by reference, and I keep that, since `getChildErrors` callers may depend on getting back the same object. The new add methods therefore write into whatever map is current. After `setChildErrors(someMap)`, the additions land in `someMap`. If that map is unmodifiable, `put` throws `UnsupportedOperationException`. I state that in the Javadoc instead of copying silently on every add. Silent copying would break the identity `getChildErrors` has today.

For output order I switch the default field from `HashMap` to `LinkedHashMap`. Entries added one by one then list in the order the failures happened, which is what a reader of a log expects. This is a new import and nothing more. The declared type stays `Map<Integer, String>`, and lookups and iteration keep working for every existing reader. I considered sorting by child id with a `TreeMap` copy at output time. A `HashMap` supplied through `setChildErrors` may legally hold a null key, and a `TreeMap` would throw on it. Insertion order avoids that failure and needs no extra copy. For a map installed through `setChildErrors`, the listing follows that map's own iteration order.

In `getOutput`, the preset output keeps full precedence and comes back untouched. A caller who set explicit text has chosen exactly what to show. For the computed path, I build the result exactly as now and then append a child block only when `hasChildErrors()` is true. An error without children therefore gives the same string it gives today, byte for byte, including the case where the message is null and the result is null.

With children present, the child block starts on a new line. The stack trace written by `printStackTrace` already ends with a line separator, so I add a "\n" only when the base text does not already end in one. I also skip it when the base is empty, so an error with an empty message does not start with a blank line. A null base is treated as empty inside that branch alone.

The block itself is one header line, "child errors [n]:", followed by one "  id: message" line per entry. A small private helper builds it so `getOutput` stays readable. The count in the header lets someone compare against a "Partial success [x of y]" prefix at a glance.

With the example above and no throwable, the output becomes "Partial\nchild errors [2]:\n  3: is offline\n  7: not found". With a throwable whose message is "timeout", the current output is "timeout\n" plus the trace. The new output is that same text with the child block appended directly after the trace's final line break.

`getAsJSONObject` stays as it is. Its comment says child errors are not included, and that is still true. The serialized shape is read elsewhere, and probably by whatever consumes job results, so adding a field there would be a format change and not a logging improvement. `isFatal`, `cascadeToChildren` and the message getters are untouched. Recording a child failure does not make the parent fatal and does not change its message. `BulkTransferJob` keeps adding its own "Partial success" prefix the same way. The class header comment has to mention that children can be added singly and that output lists them. The `getOutput` Javadoc needs a sentence on the child block.

Tests should cover several cases. The first is an error with no children, whose output must equal today's string, including a throwable case. The next is a message-only error with two children added, checking the exact text and insertion order. A JobError child should be recorded through a subclass whose `getClipStatusMessage` differs from `getMessage`, and the stored text must be the status message. Adding the same id twice must keep the later message. Adding after `setChildErrors(null)` must work, and `hasChildErrors` must be false before and true after. Preset output must not grow a child block. A map passed to `setChildErrors` must receive later additions through the same reference. An empty-message parent must produce output that begins directly with the header line.

@@ -2,8 +2,10 @@
  * Describes why a job or clip failed or was skipped. It is built from a plain message, a
  * throwable, or a numeric code whose default message comes from a fixed table. Besides the
  * message, it carries a fatal flag, per-child error messages keyed by integer, a
- * cascade-to-children flag, string details and an optional preset output text. getOutput gives log
- * text that includes any stack trace, and getAsJSONObject gives the code, message and details for
+ * cascade-to-children flag, string details and an optional preset output text. Child errors can be
+ * replaced as a whole map or recorded one child at a time, either as plain text or from a child's
+ * own JobError. getOutput gives log text that includes any stack trace and, when present, a list of
+ * the child errors, and getAsJSONObject gives the code, message and details for
  * serialization. Subclasses can reword the message through the protected fields and the
  * overridable getters.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import telvabex.plugins.service.FatalServiceException;
@@ -87,7 +90,8 @@
 	private Throwable thr = null;
 	private String output = null;
 	private boolean fatal = false;
-	private Map<Integer, String> childErrors = new HashMap<>();
+	// Insertion ordered, so child errors recorded one by one are listed in the order they occurred.
+	private Map<Integer, String> childErrors = new LinkedHashMap<>();
 	private boolean cascadeToChildren = true;
 
 	protected String message = "";
@@ -217,6 +221,39 @@
 		return childErrors;
 	}
 
+	/**
+	 * Records the failure of a single child. A later error for the same child id replaces the
+	 * earlier one, and a null message is stored as an empty string. The entry is written into the
+	 * current child map, so a map installed through setChildErrors receives it and must therefore
+	 * be modifiable; after setChildErrors(null) a fresh map is started.
+	 */
+	public void addChildError(Integer childId, String message) {
+		if (childErrors == null)
+			childErrors = new LinkedHashMap<>();
+		childErrors.put(childId, message == null ? "" : message);
+	}
+
+	/**
+	 * Records the failure of a single child from its own error, using the child's clip status
+	 * message so that subclass wording is kept.
+	 */
+	public void addChildError(Integer childId, JobError childError) {
+		addChildError(childId, childError.getClipStatusMessage());
+	}
+
+	/**
+	 * A missing child id reads as an empty string, not null.
+	 */
+	public String getChildError(Integer childId) {
+		if (childErrors == null)
+			return "";
+		return childErrors.getOrDefault(childId, "");
+	}
+
+	public boolean hasChildErrors() {
+		return childErrors != null && !childErrors.isEmpty();
+	}
+
 	public Map<String, String> getDetails() {
 		return details;
 	}
@@ -237,10 +274,12 @@
 	}
 
 	/**
-	 * Text set through setOutput takes precedence. Otherwise, with a throwable, the result is the
-	 * throwable's own message passed to StringUtils.truncate with limit 500 and "...", followed by
-	 * the full stack trace, so any prefix or code message is left out. Without a throwable, the
-	 * result is just the message.
+	 * Text set through setOutput takes precedence and is returned unchanged. Otherwise, with a
+	 * throwable, the result is the throwable's own message passed to StringUtils.truncate with limit
+	 * 500 and "...", followed by the full stack trace, so any prefix or code message is left out.
+	 * Without a throwable, the result is just the message. When child errors are present, a
+	 * "child errors [n]:" line follows on a new line, then one "  id: message" line per child in
+	 * the child map's iteration order.
 	 */
 	public String getOutput() {
 		if (output != null)
@@ -254,11 +293,23 @@
             String stacktrace = stackTraceWriter.toString();
             result = StringUtils.truncate(thr.getMessage(), 500, "...") + "\n" + stacktrace;
         }
+        if (hasChildErrors()) {
+            String base = (result == null ? "" : result);
+            result = base + (base.isEmpty() || base.endsWith("\n") ? "" : "\n") + formatChildErrors();
+        }
         return result;
 	}
 
 	public void setOutput(String output) {
 		this.output = output;
+	}
+
+	private String formatChildErrors() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("child errors [").append(childErrors.size()).append("]:");
+		for (Map.Entry<Integer, String> entry: childErrors.entrySet())
+			sb.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+		return sb.toString();
 	}
 
 	/**
